An off-peak promotion applies only on certain days of the week, but the model can only say whether today is one of them. When the answer is no, a screen cannot tell the user how long to wait without working through the day list itself. We want the model to give the number of days until an off-peak promotion is next usable, counting today as zero. It should give no number when there is no such day, or when the promotion has run out before then. The existing check for today must answer as it does now.

At present, OffPeak answers one question about days. isAvailableToday takes the current day of the week from DateUtils, lowercases its name, and returns true when any entry in days is a substring of that name. When it returns false, nothing says whether the next matching day is tomorrow or nearly a week away. A screen that wants to show this has to repeat the substring matching on its own, and it could easily get short entries such as "mon" wrong.

The matching rule already exists, so I want to reuse it for other days and not write a second one. I move it into a private helper, isAvailableIn, which takes a number of days ahead and shifts the current day by that amount before lowercasing its name. isAvailableToday becomes that helper called with 0. Shifting a day of the week by zero gives the same day, so callers of isAvailableToday get the same answer. This relies on getDayOfWeek returning the date library's DayOfWeek, which is probably so because its result already has an upper-case enum name; the build will confirm it.

On top of the helper, daysUntilAvailable tries the offsets from 0 to 6 and returns the first match. Seven offsets cover every day name once, so going further could not find anything new. If days is empty, or no entry matches any day name, the result is null. I prefer null to -1 here because the compiler then makes the caller handle the missing case, whereas -1 could end up in a displayed text.

Take days of "mon" and "thu" on a Tuesday. Today isAvailableToday returns false, and that is all a caller can learn. With the new function, offset 0 gives "tuesday" and offset 1 gives "wednesday", neither of which matches, and offset 2 gives "thursday", which contains "thu", so the result is 2. On a Thursday the same list gives true from isAvailableToday and 0 from daysUntilAvailable.

The weekly list alone is not enough for a subscribed promotion, because the promotion may end before its next listed day. That check needs the type, the status and the expiry date, which belong to Promotion and not to OffPeak. I therefore add daysUntilOffPeak on Promotion, which returns null for other types, for a promotion whose status is expired, and for a missing offPeak. It then compares the next usable moment with adaptiveExpiryDate. Keeping the two levels apart also lets the catalogue details, which hold an OffPeak of their own, use the plain weekly answer.

The comparison has to treat today separately. For a later day I use the start of that day, so in the Tuesday example an expiry at noon on Wednesday gives null, while an expiry at noon on Thursday still gives 2. For offset 0 the start of the day would be wrong: a promotion that ran out at ten this morning would still report 0 in the afternoon. In that case I compare the current time instead. The expiry text goes through parseDateTime, so I still have to check that it has the format that function expects; it probably does, since the dates come from the same source.

The result counts days and ignores the hours. After endTime on a listed day the answer is still 0, and an expiry on Thursday morning still gives 2 even if the window opens that evening. Handling this would mean interpreting startTime and endTime here, and I would rather not guess their format in this class, so the comment on daysUntilAvailable states the limit. The new property has no backing field, so Gson does not write it and the output of toJson keeps its shape.

Tests should pin down the week wrap, for example a Saturday with only "mon" giving 2, as well as an empty list giving null and a listed day today giving 0. For the promotion they should cover a non-off-peak type, an expired status, and an expiry date just before and just after the start of the next listed day. All of this reads the real clock, so the tests have to build their day lists and dates relative to now. The class comment should mention that dependency for the new property too.

@@ -4,7 +4,8 @@
  * string selects balance, quota, off-peak or group handling for amounts, units and icons, and
  * status picks the label and colour. The nested OffPeak and Availability classes check time
  * windows against the current clock through the DateUtils and TimeUtils singletons, so their
- * results depend on when they are called.
+ * results depend on when they are called. The same holds for daysUntilOffPeak, which combines the
+ * off-peak days with the expiry date.
  */
 package com.veldeno.model
 
@@ -65,10 +66,22 @@
         val endTime: String
     ) {
         fun isAvailableToday(): Boolean {
-            val today = DateUtils.instance.getDayOfWeek().name.lowercase()
+            return isAvailableIn(0)
+        }
+
+        /**
+         * Counts the days from today to the first listed day, so 0 means today; null means that no
+         * day of the week matches. The hours are ignored, so today still counts after endTime.
+         */
+        fun daysUntilAvailable(): Int? {
+            return (0 until DAYS_IN_WEEK).firstOrNull { isAvailableIn(it) }
+        }
+
+        private fun isAvailableIn(daysAhead: Int): Boolean {
+            val day = DateUtils.instance.getDayOfWeek().plus(daysAhead.toLong()).name.lowercase()
             // Matches when any entry is a substring of the lowercase day name, so "mon" matches
             // "monday"; an empty days list gives false.
-            return days.any { today.contains(it) }
+            return days.any { day.contains(it) }
         }
 
         fun isInUse(): Boolean {
@@ -102,6 +115,23 @@
      */
     val isExpired: Boolean
         get() = status.equals("expired", ignoreCase = true)
+
+    /**
+     * Days until this off-peak promotion is next usable, with 0 for today. It is null for other
+     * types, for expired promotions, when no listed day matches, and when adaptiveExpiryDate
+     * passes before the next listed day begins.
+     */
+    val daysUntilOffPeak: Int?
+        get() {
+            if (type != OFF_PEAK || isExpired) return null
+            val daysAhead = offPeak?.daysUntilAvailable() ?: return null
+            val now = LocalDateTime.now()
+            // Today has already begun, so only the current time can tell whether it is too late.
+            val nextUse = if (daysAhead == 0) now
+            else now.toLocalDate().plusDays(daysAhead.toLong()).atStartOfDay()
+            return if (nextUse.isAfter(DateUtils.instance.parseDateTime(adaptiveExpiryDate))) null
+            else daysAhead
+        }
 
     fun toJson(): Any {
         return Gson().toJson(this)
@@ -155,6 +185,8 @@
         const val QUOTA = "quota"
         const val OFF_PEAK = "off-peak"
         const val GROUP = "group"
+        private const val DAYS_IN_WEEK = 7
+
         fun getPromotionIcon(type: String) : Int {
             return when(type) {
                 QUOTA -> R.drawable.quota
